Every scoring tap plays a drop of a fixed length however little there is to fall. Only the top-row bubbles might vanish, so nothing moves, or a short column might settle in a few frames. Either way the board stays locked for the full worst-case drop, around 648 frames on a typical phone. In mode 0, closing an emptied column is a sudden jump of a whole cell, not a slide.

Wanted: the drop ends as soon as the board has settled, and columns in mode 0 slide smoothly into the gaps. Taps and undo should be blocked only while something is actually moving. The final board, score, history and game-over checks must stay as they are now.

Today scheduleDrop sets dropFrames to (spawnRows + rows)*cellSize/fallSpeed and then posts that many copies of dropRunnable up front. Each copy gets a delay one delayStep larger than the one before, tracked in the delay field. With cellSize 108 and fallSpeed 2 that is 648 messages sitting in the Handler queue for every scoring tap. Each dropRunnable moves whatever can fall, invalidates and decrements dropFrames. Only the copy that brings dropFrames to zero ends the drop: in mode 1 it clears busy and snapshots the board, and in mode 0 it resets delay and calls startColumnPops. startColumnPops then queues exactly columns-1 copies of popColumnRunnable. Each one closes at most one empty column by calling shiftColumnsRight, which jumps every bubble to the left a full cell in one frame. The copy that brings columnsLeft to zero clears busy, snapshots history and checks for game over.

The cause of the sluggish feel is that the frame count is a worst-case bound used as the actual length. The bound is sized for the highest spawned bubble in mode 1 falling spawnRows+rows cells. It is also applied in mode 0, where nothing spawns, and to taps where nothing above the pop can fall at all. Take a pop of two bubbles stacked in rows 8 and 9 of one column with cellSize 108. The eight bubbles above fall 216 pixels, which is 108 frames, yet the board stays busy for all 648. A pop in row 0 with nothing above it still costs 648 frames of dead time, plus nine column steps in mode 0. The column phase has the opposite problem. The only motion is a whole-cell teleport, and the remaining steps after the last gap closes are empty passes that still hold busy.

I want the animation to be a chain of frames where each frame decides whether another is needed. The first drop frame is posted directly. After that, dropRunnable posts itself again delayStep milliseconds later only while something moved in the frame and dropFrames has not run out. For that I make dropBubbles return whether any bubble moved. Its callers only ever ignored the result, so changing void to boolean breaks nothing. dropFrames keeps its old value as a ceiling, so no drop can ever last longer than it does today. It just normally ends far sooner.

Does "nothing moved this frame" really mean "settled"? dropBubbles walks the list from the end. The board is built row-major from the top, and spawned bubbles are appended after it, lowest last within a column. Suppose any bubble in a column can fall. Then the lowest such bubble is not blocked by anything below it, so it moves in that frame whether it is visited before or after the bubbles above it. So a frame with zero movement is a frame where every bubble is resting on the floor or on a resting bubble. The next frame would also move nothing, and the board has settled. The ceiling stays as a belt-and-braces limit.

In the new version of the same two-bubble example, frames 1 to 108 each move something and frame 109 moves nothing. The drop ends after 109 frames instead of 648. For a row-0 pop with nothing above, the first frame moves nothing and the drop ends immediately. In mode 1 the spawned bubbles start spawnRows cells above row 0 and keep moving until they land. The drop length then tracks the real fall, still capped at 648 frames for cellSize 108.

For the column phase I considered keeping shiftColumnsRight and just posting one step per gap. That keeps the jump, though, and the task asks for a slide. So I add a per-frame slide toward a target column held in slideColumn, with slideOffset counting the pixels covered in the current cell. Each frame, every unpopped bubble with column below slideColumn moves right by min(fallSpeed, cellSize - slideOffset). Once slideOffset reaches cellSize, those bubbles get their column incremented and their x set to column*cellSize. cellSize is kept even by resizeBoard and fallSpeed is 2, so the last step lands exactly on the grid anyway. The explicit snap makes the invariant that isColumnEmpty and the neighbor lookups depend on hold regardless.

During a slide, bubbles sit between grid positions. Exact-equality lookups in isColumnEmpty or the find*Neighbor methods would give wrong answers there. That is safe here because busy is still set, so no tap or undo reaches them. The next gap lookup happens only after the snap. The slide also never moves anything vertically, so canFall is not involved.

Choosing which column to close needs care because the loop now runs until done rather than a fixed nine times. findEmptyColumn returns the rightmost empty column from columns-1 down to 1. Once everything is packed to the right, it can keep returning an empty column that has nothing to its left, for example on a board with nothing left but its rightmost column. Sliding into such a column moves nothing, and the chain would never end. So the lookup only accepts the empty column if some unpopped bubble has a lower column number, and otherwise reports -1. Rejecting only the rightmost empty column is enough. If it has nothing to its left, every empty column further left has nothing to its left either. Termination follows too: each closed gap raises the column of at least one bubble by one, and no column can exceed columns-1.

startColumnPops becomes the step that looks up the next gap. If there is none it ends the tap straight away; otherwise it resets slideOffset and posts the first slide frame. popColumnRunnable calls it again whenever a cell is complete. Take column 9 emptied on a full mode 0 board with cellSize 108. Columns 0 to 8 glide right over 54 frames. After the snap, findEmptyColumn finds nothing empty among columns 9 down to 1, because column 0 is never scanned, and the tap ends. Today the same case shows one jump followed by eight empty steps.

The end of a tap used to be two copies of the same snapshot code, one per mode. I fold it into a single finishing method. It hides the popup, clears busy, resets slideColumn, pushes a fresh copy of the bubbles onto history and invalidates. It calls checkGameOver only in mode 0, matching today's behavior, where mode 1 already checks in awardMatch when a tap is spent. Mode 0 keeps the old order of snapshot, then game-over check, then invalidate. The history and scoreHistory pairing that undo depends on stays one entry per finished scoring tap.

The delay field existed only to stagger the pre-queued messages. It goes away together with its reset in resetRound and the columnsLeft counter. delayStep keeps its meaning from resizeBoard as the milliseconds between frames, and its comments now describe frames posting the next one. stopCallbacks still removes dropRunnable and popColumnRunnable, whose names stay. Since at most one frame is pending at a time, removing it stops the chain. I also clear slideColumn and slideOffset there so a stopped round leaves no stale slide target. The file header describes the animation, so it has to say frames now chain until the board settles.

A test should pin down several things. After a mode 0 tap whose pop leaves nothing above, busy is cleared after a handful of frames rather than hundreds. After any finished tap, every unpopped bubble satisfies x == column*cellSize and history has grown by exactly one. A tap that empties a column leaves the remaining columns packed against the right edge. A board whose only remaining bubbles sit in the rightmost column finishes without looping. In mode 1, the labels already asserted elsewhere ("49" after a tap, "50" after undo, "Score: 0" after reset) must read the same. None of that text is touched.

@@ -1,11 +1,12 @@
 /*
  * Runs a grid of colored bubbles on a custom View. A touch flood-fills the touched bubble's
  * same-colored group and scores it if the group has at least two bubbles, then animates the board
- * through callbacks queued on a Handler. In mode 0 the remaining bubbles fall and then columns
- * slide right to close empty ones. In mode 1 new bubbles are spawned above each column to fall
- * into the gaps, and each scoring tap uses one of 50 taps. The busy flag blocks taps and undo
- * until the last queued step clears it; that step also pushes a snapshot of the board onto
- * history, which undo pairs with scoreHistory.
+ * one frame at a time on a Handler, each frame posting the next while something still moves. In
+ * mode 0 the remaining bubbles fall until the board settles and then the columns left of each
+ * empty column slide smoothly right to close it. In mode 1 new bubbles are spawned above each
+ * column to fall into the gaps, and each scoring tap uses one of 50 taps. The busy flag blocks
+ * taps and undo until the last frame clears it; that frame also pushes a snapshot of the board
+ * onto history, which undo pairs with scoreHistory.
  */
 package com.valdelia.bubblepoppuzzle;
 
@@ -59,7 +60,9 @@
 	int matchCount=0;
 	Bubble selectedBubble =null;
 	int fallSpeed;
-	int delay=0;
+	/**
+	 * Milliseconds each animation frame waits before it posts the next one; set by resizeBoard.
+	 */
 	int delayStep = 2;
 	/**
 	 * Set on a touch that hits a bubble and cleared when its animation ends, or at once when
@@ -108,7 +111,12 @@
 	 * with the last history entry.
 	 */
 	ArrayList<Integer> scoreHistory = new ArrayList<Integer>();
-	int columnsLeft;
+	/**
+	 * Empty column that the columns to its left are sliding into, or -1 when no slide runs, and
+	 * how many pixels of the current cell they have covered so far.
+	 */
+	int slideColumn = -1;
+	int slideOffset;
 	int selectedColor;
 	// The running score counter and the scores it counts between, set on the UI thread.
 	volatile Thread scoreThread;
@@ -170,7 +178,8 @@
 		 
 		 // keep the inset smaller than the fall speed
 		 inset = fallSpeed -1;
-		 // Milliseconds between queued animation frames; smaller cells get longer steps.
+		 // Milliseconds between animation frames, each frame posting the next; smaller cells get
+		 // longer steps.
 		 if(cellSize<40){
 			 delayStep = 4;
 		 } else if(cellSize<60){
@@ -211,6 +220,34 @@
 		 }
 	 }
 	 
+	 
+	 /**
+	  * One frame of a smooth slide: every unpopped bubble left of slideColumn moves up to
+	  * fallSpeed pixels right. Once they have covered a whole cell their column numbers go up by
+	  * one, their x is set exactly onto the grid and true is returned; until then it returns false.
+	  */
+	 public boolean slideColumnsRight(){
+		 int step = Math.min(fallSpeed, cellSize - slideOffset);
+		 for(int i=bubbles.size()-1;i>=0;i--){
+			 Bubble bubble = bubbles.get(i);
+			 if(bubble.column<slideColumn && !bubble.popped){
+				 bubble.x += step;
+			 }
+		 }
+		 slideOffset += step;
+		 if(slideOffset<cellSize){
+			 return false;
+		 }
+		 // The cell is covered, so column and x are brought back in step for the grid lookups.
+		 for(int i=bubbles.size()-1;i>=0;i--){
+			 Bubble bubble = bubbles.get(i);
+			 if(bubble.column<slideColumn && !bubble.popped){
+				 bubble.column++;
+				 bubble.x = bubble.column*cellSize;
+			 }
+		 }
+		 return true;
+	 }
 	 
 	 /**
 	  * Recursive flood fill from the touched bubble: state 2 marks a bubble of selectedColor and
@@ -402,7 +439,6 @@
 			 bubbles.get(i).state = 0;
 		 }
 		 matchCount = 0;
-		 delay = 0;
 		 hoverColumn = - 1;
 		 hoverRow = columns-1;
 		 selectedBubble = null;
@@ -616,17 +652,14 @@
 		 }
 
 			 
-		 // Enough 2-pixel frames for the highest spawned bubble to fall spawnRows+rows cells; e.g.
-		 // 12 cells of 108 pixels give 648 frames.
+		 // Upper bound on the frames of one drop: enough 2-pixel frames for the highest spawned
+		 // bubble to fall spawnRows+rows cells; e.g. 12 cells of 108 pixels give 648 frames. The
+		 // drop normally ends well before, on the first frame in which no bubble moves.
 		 dropFrames = (spawnRows + rows)*cellSize/fallSpeed;
-		 int counter = dropFrames;
-		 while(counter-->0){
-			
-			 // Each frame is posted delayStep milliseconds after the one before, so with delayStep
-			 // 1 the drop lasts about 648 ms.
-			 handler.postDelayed(dropRunnable, delay);
-			 delay+=delayStep;
-		}
+		 slideColumn = -1;
+		 // Only the first frame is posted here; each frame posts the next delayStep milliseconds
+		 // later.
+		 handler.post(dropRunnable);
 
 	 }
 	
@@ -653,50 +686,44 @@
 	 
 	
 	 final Runnable dropRunnable = new Runnable(){
-		 // One animation frame; the frame that brings dropFrames to zero ends the drop.
+		 // One animation frame. While something still moves and frames remain in dropFrames, the
+		 // frame posts the next one delayStep milliseconds later; otherwise it ends the drop.
 		 @Override
 		 public void run(){
-			 dropBubbles();
+			 boolean moved = dropBubbles();
 			 invalidate(); 
 			 dropFrames--;
-				if(dropFrames<=0){	
-					// In mode 1 the tap ends here, so the snapshot for undo is taken now.
-					if(activity.gameMode==1) {
-						popupVisible = false;
-						busy = false;
-
-						// save a clean copy of the current state to history
-
-				    	ArrayList<Bubble> latestState = new ArrayList<Bubble>();
-				    	for(int i=0;i<bubbles.size();i++){
-				    		Bubble latestBubble = new Bubble(bubbles.get(i));
-				    		latestState.add(latestBubble);
-				    	}
-					    history.add(latestState);
-					}
-					// Reset so the column pops queue from now instead of after the drop's delays.
-					delay = 0;
-					if(activity.gameMode==0) {
-						startColumnPops();
-					}
-				 }
-
+			 if(moved && dropFrames>0){
+				 handler.postDelayed(this, delayStep);
+				 return;
+			 }
+			 if(activity.gameMode==0) {
+				 // Mode 0 goes on to close the columns the pop has emptied.
+				 startColumnPops();
+			 } else {
+				 // In mode 1 the tap ends here, so the snapshot for undo is taken now.
+				 finishTap();
+			 }
 		 }
 	 };
 
  
 	 /**
-	  * Moves each unpopped bubble that has room down by fallSpeed once per frame.
+	  * Moves each unpopped bubble that has room down by fallSpeed once per frame, and reports
+	  * whether any bubble moved, so a frame with no movement means the board has settled.
 	  */
-	 public void dropBubbles(){
+	 public boolean dropBubbles(){
+		 boolean moved = false;
 		 for(int i=bubbles.size()-1;i>=0;i--){
 			 Bubble dropBubble = bubbles.get(i);
 			 if(!dropBubble.popped){
 				 if(canFall(dropBubble)){
 					 moveBubbleDown(dropBubble, fallSpeed);
+					 moved = true;
 				 }
 			 }					
 		 }
+		 return moved;
 	 }
 	 
 	 int hoverColumn;
@@ -717,57 +744,82 @@
 	}
 	
 	/**
-	 * Queues one column-closing step per column from 1 to columns-1, nine with ten columns, each
-	 * delayStep apart.
+	 * Same as findEmptyColumn, except that it returns -1 when the rightmost empty column has no
+	 * unpopped bubble to its left, because sliding into it would move nothing. Any empty column
+	 * further left then has nothing to its left either.
+	 */
+	public int findGapColumn(){
+		int columnEmpty = findEmptyColumn();
+		if(columnEmpty>-1 && hasBubblesLeftOf(columnEmpty)){
+			return columnEmpty;
+		}
+		return -1;
+	}
+	
+	public boolean hasBubblesLeftOf(int column){
+		for(int i=0;i<bubbles.size();i++){
+			Bubble bubble = bubbles.get(i);
+			if(!bubble.popped && bubble.column<column){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts sliding the columns left of the rightmost gap into it, or ends the tap when no gap
+	 * is left. It runs again after each closed gap, so every gap is closed in turn.
 	 */
 	public void startColumnPops(){
-
-		columnsLeft = columns-1;	 
-		for(int i= columns-1;i>0;i--){
-			int repeat = 1;	
-			while(repeat-->0){	
-			 handler.postDelayed(popColumnRunnable, delay);
-			 delay+=delayStep;
-			}	
-		}
+		slideColumn = findGapColumn();
+		slideOffset = 0;
+		if(slideColumn<0){
+			// nothing left to close, the tap ends here
+			finishTap();
+			return;
+		}
+		handler.postDelayed(popColumnRunnable, delayStep);
 	}
 
  	 /**
- 	  * Each step closes at most one empty column, and the step that brings columnsLeft to zero
- 	  * ends the tap.
+ 	  * One frame of a column slide; once the bubbles have covered a whole cell the next gap, if
+ 	  * any, is looked up, otherwise the frame posts the next one delayStep milliseconds later.
  	  */
  	 final Runnable popColumnRunnable = new Runnable(){
 		 @Override
 		 public void run(){
-			 columnsLeft--;
-			// find the rightmost empty column
-			int columnEmpty = findEmptyColumn();
-			if(columnEmpty>-1){
-				// shift the columns to its left over into it
-				shiftColumnsRight(columnEmpty);
-				invalidate(); 
-			}
-			
-		  	 
-			// Only this final step clears busy in mode 0, so the whole drop and column slide runs
-			// as one tap.
-			if(columnsLeft==0){
-				popupVisible = false;
-				busy = false;
-				// save a clean copy of the current state to history
-
-		    	ArrayList<Bubble> latestState = new ArrayList<Bubble>();
-		    	for(int i=0;i<bubbles.size();i++){
-		    		Bubble latestBubble = new Bubble(bubbles.get(i));
-		    		latestState.add(latestBubble);
-		    	}
-			    history.add(latestState);
-			    checkGameOver();
-				invalidate(); 
-			}
-						 
+			 boolean cellDone = slideColumnsRight();
+			 invalidate(); 
+			 if(cellDone){
+				 // This gap is closed; startColumnPops begins the next slide or ends the tap.
+				 startColumnPops();
+			 } else {
+				 handler.postDelayed(this, delayStep);
+			 }
 		 }
 	};
+
+	/**
+	 * Ends a scoring tap once its animation is done: hides the award, frees the board for taps
+	 * and undo, and saves a clean copy of the board to history. Only mode 0 checks for game over
+	 * here, since mode 1 checks as soon as the tap is spent.
+	 */
+	public void finishTap(){
+		popupVisible = false;
+		busy = false;
+		slideColumn = -1;
+		// save a clean copy of the current state to history
+		ArrayList<Bubble> latestState = new ArrayList<Bubble>();
+		for(int i=0;i<bubbles.size();i++){
+			Bubble latestBubble = new Bubble(bubbles.get(i));
+			latestState.add(latestBubble);
+		}
+		history.add(latestState);
+		if(activity.gameMode==0){
+			checkGameOver();
+		}
+		invalidate(); 
+	}
 
 	/**
 	 * In mode 0 the game ends when no unpopped bubble has a same-colored neighbor, since no tap
@@ -872,6 +924,8 @@
 		handler.removeCallbacks(scoreRunnable);
 		scoreThread = null;
 		busy = false;
+		slideColumn = -1;
+		slideOffset = 0;
 
 	}
 
